The text setters for the login and update flags only recognise "1" or "true" when the value is exactly that text. Flag text often comes from a server response, a database column or user input with stray whitespace around it, such as " 1", "1\n" or "true ". Today any such value silently becomes false, so an account that is logged in, or that has been updated, can be recorded as the opposite. Surrounding whitespace should be ignored when flag text is interpreted, while null, blank and other text still mean false.

Both String overloads, setIsLogin(String) and setIsUpdate(String), follow the same two-step rule. First they compare the argument with ISLOGIN_LOGIN using equals. Otherwise they fall back to Boolean.parseBoolean. Neither step tolerates padding. equals needs an exact match, so " 1" or "1\r\n" fails. Boolean.parseBoolean ignores case but does not trim, so "true " fails as well. The result is a plain false with no sign that anything went wrong. For a login flag that is the worst kind of failure, because a padded "1" looks like a deliberate logout.

Take the input " 1". Today setIsLogin(" 1") fails the equals test, and parseBoolean(" 1") returns false, so IsLogin ends up false. With the new rule the text is trimmed to "1", matches ISLOGIN_LOGIN and sets IsLogin to true. A second example is "TRUE\n" passed to setIsUpdate. Today parseBoolean sees the newline and returns false. After the change, trimming gives "TRUE", and parseBoolean accepts it regardless of case, so IsUpdate becomes true. Values that already work keep working. "1" and "true" are unchanged by trimming, and "0", "yes", "" and null all still give false.

The two setters duplicate the same logic. Fixing the padding problem in each one separately would mean writing the trim and the null handling twice, and the two could drift apart. The setIsUpdate Javadoc already says it uses the same mapping as setIsLogin(String). So I move the mapping into one private static helper, and both setters assign its result. Null has to be checked before trim is called, because today a null argument falls through equals (which returns false for null) into parseBoolean (which also returns false for null). A trim on null would throw, so the helper returns false for null up front. That keeps the documented behaviour that null means false.

I considered other ways to widen the accepted input, such as treating "yes" or any non-zero number as true. I am leaving those out on purpose. "yes" is documented as false in the setIsLogin Javadoc, and changing which words count as true would change what existing data means. Whitespace is different. It never carries meaning in a flag value, so ignoring it only rescues values that were clearly meant to be "1" or "true". I also leave the boolean setters and the IsBinding setter alone. Callers pass real booleans there, for example setIsLogin(true), setIsUpdate(false) and setIsBinding(false), so no text is involved.

String.trim removes every character up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding from line-based responses and form fields. It does not remove a non-breaking space or other Unicode spaces. Such a value still gives false, and I think that is acceptable for flags that are written as "1"/"0" or "true"/"false". Blank text such as "   " trims to the empty string, which neither equals "1" nor parses as true, so it is false, as an empty string is today.

The class is Serializable and has no explicit serialVersionUID, so I need to check that the helper does not change the computed one. The default computation looks only at non-private methods, so a private static helper leaves it alone. Nothing about the fields changes either, so previously stored objects still deserialize. The stored representation probably does not depend on these setters at all, since the database layer writes IsLogin from the boolean getter.

Three comments have to follow the new behaviour. The header says the String setters treat "1" and any case of "true" as true. It now needs to say that surrounding whitespace is ignored first and that blank text is false. The constants' Javadoc should say that ISLOGIN_LOGIN is also accepted with padding. The example in the setIsLogin Javadoc gains the padded cases.

A test should pin down several cases. " 1", "1\n", "\ttrue " and "TRUE\r\n" should each give true for both setters. "0", " 0 ", "yes", "", "   " and null should each give false. Calling each setter on an object whose flag is already true should show that the false cases really reset it. Finally, the boolean overloads should still be picked for literal true and false arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's login details and state flags, exposed through the IEntity id accessor and
  * through Java serialization. IsLogin and IsUpdate can be set from booleans or from text. The
- * String setters treat "1" and any case of "true" as true, and everything else, including null, as
- * false. toString prints every field except PassWord and SessionKey, which it shows as ***, so
+ * String setters ignore leading and trailing whitespace, then treat "1" and any case of "true" as
+ * true, and everything else, including null and blank text, as false. toString prints every field
+ * except PassWord and SessionKey, which it shows as ***, so
  * logging the object does not print those two values.
  */
 package com.fenraren.bean;
@@ -13,8 +14,9 @@
 
 public class LoginAccount implements IEntity, Serializable {
     /**
-     * ISLOGIN_LOGIN is the text that the String setters of IsLogin and IsUpdate accept as true.
-     * ISLOGIN_LOGOUT's "0" yields false through the parseBoolean fallback.
+     * ISLOGIN_LOGIN is the text that the String setters of IsLogin and IsUpdate accept as true,
+     * also when it arrives with surrounding whitespace. ISLOGIN_LOGOUT's "0" yields false through
+     * the parseBoolean fallback.
      */
     public static final String LOGINTYPE_AD = "AD";
     public static final String ISLOGIN_LOGIN = "1";
@@ -106,13 +108,11 @@
 
     /**
      * Example: "1" matches the constant and gives true; "TRUE" gives true through
-     * Boolean.parseBoolean; "0", "yes" or null give false.
+     * Boolean.parseBoolean; padded text such as " 1" or "true\n" is trimmed first and also
+     * gives true; "0", "yes", blank text or null give false.
      */
     public void setIsLogin(String isLogin) {
-        if (ISLOGIN_LOGIN.equals(isLogin))
-            IsLogin = true;
-        else
-            IsLogin = Boolean.parseBoolean(isLogin);
+        IsLogin = parseFlag(isLogin);
     }
 
     public boolean isUpdate() {
@@ -127,10 +127,20 @@
      * Same mapping as setIsLogin(String), again using ISLOGIN_LOGIN as the text for true.
      */
     public void setIsUpdate(String isUpdate) {
-        if (ISLOGIN_LOGIN.equals(isUpdate))
-            IsUpdate = true;
-        else
-            IsUpdate = Boolean.parseBoolean(isUpdate);
+        IsUpdate = parseFlag(isUpdate);
+    }
+
+    /**
+     * Shared text-to-flag mapping for the String setters. Leading and trailing whitespace is
+     * ignored, so " 1" or "true\r\n" count as true; null, empty or blank text counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (ISLOGIN_LOGIN.equals(trimmed))
+            return true;
+        return Boolean.parseBoolean(trimmed);
     }
 
 	public String getBindingAccount() {
